Painting on the 3D model puts the dab in the wrong spot. The atlas position is guessed from the touch offset and a small rotation term, and the guess takes no account of perspective, the cube's face layout or the sphere's longitude. A stroke therefore shows up away from the finger or on a part that is out of sight, and a touch beside the model still paints.

A dab should go to the atlas point that is drawn under the finger, for both cube and sphere at any rotation. Touches that miss the model should paint nothing. How the model is drawn must not change.

The fault is in `paintAt`. It divides the touch offset by `scale`, clamps the result to ±1.2, halves it, adds 0.5 and then shifts by `yaw * 0.08f` or `pitch * 0.08f`. That treats the whole atlas as a flat sheet across the view. The same formula serves both shapes, although the cube and the sphere use the atlas in completely different ways.

The first error is size. `project` divides by the depth plus 3.2, so a point at depth 0 is scaled by `scale / 3.2`, not by `scale`. In a 1000 by 1000 view `scale` is 320, and the unit sphere's outline has a radius of about 105 pixels. `paintAt` behaves as if a model coordinate of 1 were 320 pixels from the centre, so touches on the model only reach a middle portion of the atlas.

The second error is layout. The cube gives every face its own UV rect, and nothing in `paintAt` knows which face is under the finger. Take `yaw` and `pitch` at 0 in that 1000 pixel view. Larger depth is farther, so the nearest face is the one marked back, at z = -1, with u from 0.5 to 1 and v from 0 to 0.5. Its half width on screen is 320 / 2.2, about 145 pixels, so it spans roughly 354.5 to 645.5 on both axes.

A touch at (600, 400) on that face gives `nx` and `ny` of 0.3125, hence u = 0.65625 and v = 0.34375. On a 512 pixel atlas that is the texel (336, 176), which is drawn near (445, 555), far to the left of the finger and below it. A touch at (600, 600) gives v = 0.65625, which is outside the back face's rect altogether, so the dab's centre is not on the visible face at all.

The sphere suffers in the same way. With `yaw` 0.4 and `pitch` 0.3, a touch in the exact centre gives u = 0.532 and v = 0.524, so the texel is (272, 268). Following that UV through the sphere's latitude and longitude and then through `rot` and `project` puts it about 100 pixels left of the centre, almost at the outline. Tuning the 0.08 factors cannot repair this, because the true relation is not linear in either angle.

So I want `paintAt` to invert the drawing. For the cube, the correct inverse is not the usual ray against a plane with perspective-correct UVs. The cube is drawn by stretching each face's UV rect over the screen bounding box of its quad and clipping to the quad. If I computed a geometrically exact UV on the face, the dab would again miss the finger whenever the face is tilted, because the drawing is not perspective-mapped. The picking has to undo that same stretch.

I considered switching the cube to true perspective mapping and picking through an inverted matrix. That would change how existing textures look on every tilted face, and perhaps their orientation too, since today u always runs left to right on screen regardless of the corner order. The need here is that paint follows the finger, so I leave the picture alone.

To keep drawing and picking from drifting apart, both should work from the same projected faces. I move the projection and the depth sort out of `drawCube` into `projectCube`, which returns the faces far first together with their quads and bounding boxes. `drawCube` walks that list as before. `pickCube` takes the last face in the list whose quad contains the touch, and that is by construction the one painted on top. For the touch at (600, 400) it yields u = 0.921875 and v = 0.078125, which is about texel (472, 40) and is drawn under the finger.

The containment test compares the signs of the cross products along the four edges, so it does not depend on the winding, which flips when a face turns away. A quad seen exactly edge-on has no area. I require exactly one sign to occur, which rejects such a quad even for a point lying on its line. An accepted quad therefore has a box with non-zero width and height, and the division is safe. A point on an edge shared by two faces still matches one of them, because a zero cross product counts for neither sign.

For the sphere, a ray is the natural tool. The camera sits at depth -3.2, and a touch corresponds to the direction (dx, dy, 1), with dx and dy being the offsets divided by `scale`. Substituting this into the unit sphere gives a quadratic in t. A negative discriminant means a miss, and the smaller root is the near side. The hit then goes back through the inverse rotation, which undoes pitch before yaw because `rot` applies yaw first. `sphereVertex` defines y as the sine of the latitude and x and z through the longitude, so `asin` and `atan2` recover both. `atan2` returns negative angles for half the circle, so I add 1 to a negative u.

The centre touch from before now hits (0, 0, -1) in camera space. The inverse rotation turns that into roughly (-0.372, -0.296, -0.880), which gives u of about 0.686 and v of about 0.595, so the texel is (351, 304). The distance 3.2 is now needed in two places, so it becomes the property `cameraDistance`, with the same value in `project`.

One visible consequence is that misses stop painting. Today the clamp and the wrap turn any touch into some texel: at `yaw` 0, a touch at x = 950 in the 1000 pixel view clamps to 1.2 and wraps to u = 0.1. With a pick that can return null, `paintAt` simply returns, and a drag that starts beside the model begins to paint once it reaches it. I also return early when `scale` is 0, since a view without a size shows nothing and the sphere's division would be meaningless. The signature of `paintAt` stays as it is. The pick reads `shape` at the time of the call, so the button that switches to the cube by setting `shape` and invalidating needs nothing extra.

Some limits remain, and I leave them deliberately. The atlas rects overlap: the bottom face's 0.1 to 0.4 lies inside the front face's 0 to 0.5, so paint on the bottom also appears on the front. Changing that would rearrange every existing texture. The sphere is drawn with one sampled colour per quad, so a small dab between two sample points may be stored correctly and still not show. Its flat quads also lie slightly inside the true sphere, so the pick can differ by a few pixels near the outline. The class comment calls the UV point approximate, so it has to be corrected.

A test should pin the worked cases. On a 1000 by 1000 view with a 512 pixel atlas, the cube touch at (600, 400) with no rotation must colour the atlas around (472, 40) and leave (336, 176) untouched, and the centred sphere touch must colour the atlas around (351, 304). A touch in a view corner must leave the bitmap unchanged for both shapes. A round trip is worth having too: run several points through `rot` and the inverse rotation at non-zero yaw and pitch and expect the input back within a small tolerance, because a swapped sign there would go unnoticed at zero angles.

@@ -12,8 +12,11 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Software-rendered 3D model view.
@@ -21,8 +24,8 @@
  * - Scene holds a model (cube or sphere) with a UV-mapped texture atlas (a Bitmap).
  * - Rendering projects the mesh with a rotation + perspective, depth-sorts faces (painter's
  *   algorithm) and fills them from the texture (drawBitmap per cube face, sampled colour per
- *   sphere quad). Touch rotates the object; dragging with the brush paints onto the atlas at an
- *   approximate UV point under the touch.
+ *   sphere quad). Touch rotates the object; dragging with the brush paints onto the atlas at the
+ *   UV point drawn under the touch. Touches that miss the model paint nothing.
  */
 class Model3DView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -70,11 +73,23 @@
         return floatArrayOf(x1, y1, z2)
     }
 
+    /** Inverse of [rot]: undoes the pitch first, then the yaw. */
+    private fun unrot(x1: Float, y1: Float, z2: Float): FloatArray {
+        val cosY = cos(yaw); val sinY = sin(yaw)
+        val cosP = cos(pitch); val sinP = sin(pitch)
+        val y = y1 * cosP + z2 * sinP
+        val z1 = z2 * cosP - y1 * sinP
+        return floatArrayOf(x1 * cosY + z1 * sinY, y, z1 * cosY - x1 * sinY)
+    }
+
+    /** The camera sits at (0, 0, -cameraDistance) and looks towards larger z. */
+    private val cameraDistance = 3.2f
+
     private fun project(v: FloatArray, cx: Float, cy: Float, scale: Float): FloatArray {
         // Shifts depth by 3.2 so the divisor stays positive. Cube corners lie at most √3 ≈ 1.73
         // from the origin, so z ≥ 1.47. Example: a 1000px view gives scale 320, and a point at
         // depth 0 is scaled by 320 / 3.2 = 100.
-        val z = v[2] + 3.2f   // camera distance
+        val z = v[2] + cameraDistance
         val f = scale / z
         // Screen y grows downward, so y is negated. The third value is the rotated depth before
         // projection, kept only for sorting, where larger means farther.
@@ -82,10 +97,18 @@
     }
 
     // ---------- Cube ----------
-    // Six faces, each with 4 corners and a UV rect in the atlas.
-    private fun drawCube(canvas: Canvas, cx: Float, cy: Float, scale: Float) {
+    /** One cube face: 4 corners and a UV rect in the atlas. */
+    private class Face(val pts: Array<FloatArray>, val u0: Float, val v0: Float, val u1: Float, val v1: Float)
+
+    /** A face in view coords; [box] is the bounding box its texture is stretched over. */
+    private class ProjectedFace(val face: Face, val quad: List<FloatArray>) {
+        val depth = quad.map { it[2] }.average().toFloat()
+        val box = RectF(quad.minOf { it[0] }, quad.minOf { it[1] }, quad.maxOf { it[0] }, quad.maxOf { it[1] })
+    }
+
+    /** The six faces in drawing order, so the last one covering a point is the one on screen. */
+    private fun projectCube(cx: Float, cy: Float, scale: Float): List<ProjectedFace> {
         val s = 1f
-        data class Face(val pts: Array<FloatArray>, val u0: Float, val v0: Float, val u1: Float, val v1: Float)
         val faces = listOf(
             Face(arrayOf(floatArrayOf(-s,-s,s), floatArrayOf(s,-s,s), floatArrayOf(s,s,s), floatArrayOf(-s,s,s)), 0f,0f,0.5f,0.5f),       // front
             Face(arrayOf(floatArrayOf(s,-s,-s), floatArrayOf(-s,-s,-s), floatArrayOf(-s,s,-s), floatArrayOf(s,s,-s)), 0.5f,0f,1f,0.5f),     // back
@@ -95,12 +118,14 @@
             Face(arrayOf(floatArrayOf(-s,-s,-s), floatArrayOf(s,-s,-s), floatArrayOf(s,-s,s), floatArrayOf(-s,-s,s)), 0.1f,0.1f,0.4f,0.4f) // bottom
         )
         // project & depth-sort
-        val sorted = faces.map { f ->
-            val proj = f.pts.map { project(rot(it[0], it[1], it[2]), cx, cy, scale) }
-            val avgZ = proj.map { it[2] }.average().toFloat()
-            Triple(avgZ, f, proj)
-        }.sortedByDescending { it.first } // far first, painter's algorithm (depth large = far)
-        for ((_, f, proj) in sorted) {
+        return faces.map { f ->
+            ProjectedFace(f, f.pts.map { project(rot(it[0], it[1], it[2]), cx, cy, scale) })
+        }.sortedByDescending { it.depth } // far first, painter's algorithm (depth large = far)
+    }
+
+    private fun drawCube(canvas: Canvas, cx: Float, cy: Float, scale: Float) {
+        for (projected in projectCube(cx, cy, scale)) {
+            val f = projected.face; val proj = projected.quad
             // fill face: texture under a quad clip
             val path = Path()
             path.moveTo(proj[0][0], proj[0][1])
@@ -110,12 +135,9 @@
             val tw = texture.width; val th = texture.height
             // Converts UV to pixels. With a 512px atlas the front face takes 0..256 × 0..256.
             val src = Rect((f.u0 * tw).toInt(), (f.v0 * th).toInt(), (f.u1 * tw).toInt(), (f.v1 * th).toInt())
-            // destination bbox of face
-            val l = proj.minOf { it[0] }; val t = proj.minOf { it[1] }
-            val r = proj.maxOf { it[0] }; val b = proj.maxOf { it[1] }
             // The texture is stretched over the face's screen bounding box, not
-            // perspective-mapped. The clip then trims it to the quad.
-            val dst = RectF(l, t, r, b)
+            // perspective-mapped. The clip then trims it to the quad. pickCube undoes this stretch.
+            val dst = projected.box
             canvas.save()
             canvas.clipPath(path)
             canvas.drawBitmap(texture, src, dst, facePaint)
@@ -173,18 +195,55 @@
         return project(rot(x, y, z), cx, cy, scale)
     }
 
-    // ---------- Painting (2D sample via X-Y position) ----------
-    /** Given a touch point in view coords, find UV by simple mapping. */
+    // ---------- Painting (inverse of the drawing above) ----------
+    /** UV drawn at a view point on the topmost cube face, or null if the point misses the cube. */
+    private fun pickCube(sx: Float, sy: Float, cx: Float, cy: Float, scale: Float): Pair<Float, Float>? {
+        val hit = projectCube(cx, cy, scale).lastOrNull { insideQuad(it.quad, sx, sy) } ?: return null
+        val f = hit.face; val box = hit.box
+        val u = f.u0 + (sx - box.left) / box.width() * (f.u1 - f.u0)
+        val v = f.v0 + (sy - box.top) / box.height() * (f.v1 - f.v0)
+        return Pair(u, v)
+    }
+
+    /** True if the point lies in the convex quad, whatever its winding. Edge-on quads contain nothing. */
+    private fun insideQuad(quad: List<FloatArray>, x: Float, y: Float): Boolean {
+        var pos = false; var neg = false
+        for (i in quad.indices) {
+            val a = quad[i]; val b = quad[(i + 1) % quad.size]
+            val cross = (b[0] - a[0]) * (y - a[1]) - (b[1] - a[1]) * (x - a[0])
+            if (cross > 0f) pos = true
+            if (cross < 0f) neg = true
+        }
+        return pos != neg
+    }
+
+    /** UV at a view point on the near side of the unit sphere, or null if the point misses it. */
+    private fun pickSphere(sx: Float, sy: Float, cx: Float, cy: Float, scale: Float): Pair<Float, Float>? {
+        // The view ray is (dx * t, dy * t, t - cameraDistance). Setting its length to 1 gives
+        // a * t² - 2 * cameraDistance * t + c = 0, and the smaller root is the near side.
+        val dx = (sx - cx) / scale; val dy = (cy - sy) / scale
+        val a = dx * dx + dy * dy + 1f
+        val c = cameraDistance * cameraDistance - 1f
+        val disc = cameraDistance * cameraDistance - a * c
+        if (disc < 0f) return null
+        val t = (cameraDistance - sqrt(disc)) / a
+        val p = unrot(dx * t, dy * t, t - cameraDistance)
+        // Inverse of sphereVertex. atan2 is negative for half the circle, so u is wrapped into 0..1.
+        val u = (atan2(p[2], p[0]) / (2 * PI)).toFloat()
+        val v = (0.5 - asin(p[1].coerceIn(-1f, 1f)) / PI).toFloat()
+        return Pair(if (u < 0f) u + 1f else u, v)
+    }
+
+    /** Paints a dab at the UV drawn under a touch point in view coords. Misses are ignored. */
     fun paintAt(sx: Float, sy: Float) {
         val cx = width / 2f; val cy = height / 2f
         // Must match onDraw's centre and scale so touches line up with what is drawn.
         val scale = minOf(width, height) * 0.32f
-        val nx = ((sx - cx) / scale).coerceIn(-1.2f, 1.2f)
-        val ny = ((cy - sy) / scale).coerceIn(-1.2f, 1.2f)
-        // inverse-rotate would be exact; approximate UV via simple grid & rot-based coords
-        val u = ((nx * 0.5f + 0.5f + yaw * 0.08f) % 1f + 1f) % 1f
-        // ny is positive upward but v grows downward, so it is subtracted.
-        val v = ((0.5f - ny * 0.5f + pitch * 0.08f) % 1f + 1f) % 1f
+        if (scale <= 0f) return // no size yet, so nothing is drawn
+        val (u, v) = when (shape) {
+            Shape.CUBE -> pickCube(sx, sy, cx, cy, scale)
+            Shape.SPHERE -> pickSphere(sx, sy, cx, cy, scale)
+        } ?: return
         val tx = (texture.width * u).toInt().coerceIn(0, texture.width - 1)
         val ty = (texture.height * v).toInt().coerceIn(0, texture.height - 1)
         // Draws into the shared texture itself. Canvas(Bitmap) needs a mutable bitmap.
